The test for chained actions and the finish action covers too little and mixes two concerns. For chains it only checks a single link after a false or a true first step. Nothing checks that a true first step followed by a false one makes the whole chain false, or that a chain used as the next step of another chain runs through and stops correctly. Because the finish check sits at the end of the same test, a failing chain assertion also hides whether the process is killed. The chain cases should be broadened, and the finish behaviour should be checked in its own test.

Today one test method, finishActionEndsTheProcessAndConcatRunsTheNextOnlyAfterTrue, does two jobs. It builds a counting Action and a local Step class, a ContextAction that returns a fixed boolean. It then checks two cases. With Step(false) concatenated with counted, the chain returns false and the counter stays at 0. With Step(true) concatenated with counted, the chain returns true and the counter reaches 1. After that it runs a FinishAction and asserts through ShadowProcess that the current pid was killed.

That covers only the first link of a chain. In both cases the next action is counted, which always returns true. So the assertTrue on the second chain cannot tell two rules apart: the chain returns the next action's result, or the chain returns true whenever the first step was true. The comment says the chain "then returns counted's true", but no case would fail if the second action's result were ignored. The useful case is a true first step followed by a false second step. It must return false, and that is the one combination not pinned down yet.

Nesting is not covered either. The framework probably lets a chain be passed as the next action of another chain, since concat takes an Action and counted is declared as one. If the inner chain's result did not reach the outer one, or if counted ran even though an inner step stopped the chain, nothing here would catch it.

Mixing in the finish action is a separate weakness. JUnit stops a method at its first failed assertion, so a wrong concat result would hide the ShadowProcess check completely. Splitting the test is better than adding more cases to the end of the combined method. Then each behaviour fails on its own, with a name that says what broke. I keep every existing assertion and only move the finish check into its own test, finishActionEndsTheProcess. That test calls start() first, as every other test in the class does, so the app state matches what the old method had when it reached FinishAction.

The new cases in the chain test, which I rename to concatRunsTheNextOnlyAfterTrueAndReturnsTheLastResult, build on the same counter. First, Step(true) concatenated with Step(false) must return false and must not touch the counter. Next, Step(true) concatenated with the chain Step(true) plus counted must return true, and the counter goes from 1 to 2. Last, Step(true) concatenated with the chain Step(false) plus counted must return false, and the counter stays at 2, because the inner false stops the chain before counted.

Worked through with values: under the present lines, the only results checked are false with a count of 0, then true with a count of 1. Under the new lines the sequence is false with 0, true with 1, then false, then true with 2, then false with 2. A concat that returned true whenever the first step was true now fails on the third assertion. A concat that ran the next action no matter what the first step returned already fails on the first count.

For edge cases, the nested forms rely on concat returning something that can itself be passed to concat. That is probably an Action, since execute() is called directly on the result in the existing lines, but it still has to be confirmed when the test compiles. Step is a local class that captures main from the base class, and start() has already run, so building extra Steps needs nothing new. The counter is checked after every case that could change it, so a stray extra run of counted shows up at the exact case that caused it.

Nothing outside this class changes. The header comment of the class already lists chained actions and the finish action, so I only sharpen it to say that the chain tests also cover the chain's result. The back-arrow and mail tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks helper jobs from the framework library on a running app: the nav bar back arrow, a mail
- * action, chained actions and the finish action. Each test builds what it needs, then asserts on
+ * action, chained actions (including what a chain returns) and the finish action. Each test builds
+ * what it needs, then asserts on
  * started intents, activity state or the process shadow.
  */
 package com.talsafen.lock;
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void finishActionEndsTheProcessAndConcatRunsTheNextOnlyAfterTrue() {
+    public void concatRunsTheNextOnlyAfterTrueAndReturnsTheLastResult() {
         start();
         final AtomicInteger runs = new AtomicInteger();
         Action counted = new Action() {
@@ -94,6 +95,23 @@
         // counted's true.
         assertTrue(new Step(true).concat(counted).execute());
         assertEquals(1, runs.get());
+        // A true step followed by a false step returns the second step's false, so the chain result
+        // is that of the last step that ran, not that of the first.
+        assertFalse(new Step(true).concat(new Step(false)).execute());
+        assertEquals(1, runs.get());
+        // A chain given as the next action runs through: both true steps let counted run once more,
+        // and the outer chain returns counted's true.
+        assertTrue(new Step(true).concat(new Step(true).concat(counted)).execute());
+        assertEquals(2, runs.get());
+        // A false step inside the nested chain stops it before counted, and the outer chain returns
+        // that false.
+        assertFalse(new Step(true).concat(new Step(false).concat(counted)).execute());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void finishActionEndsTheProcess() {
+        start();
         new FinishAction().execute();
         // Robolectric's process shadow records the kill of this pid instead of ending the test
         // JVM.
